The member grid always gives each cell one fifth of the available width, so it only suits hosts that show five members per row. On a tablet or a narrow panel, a host with another number of columns gets cells that are too wide or too narrow. Let the host choose how many columns the cells are sized for, and read that number back. Changing it should take effect at once, including for cells already on screen. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's five-column sizes.

The cell size comes from computeCellSize, which divides the width it receives by a literal 5. The constructor calls it once, stores the result in cellSize, and derives itemWidth and itemHeight from it by subtracting dpToPx of 20. Nothing in that path lets the host say how many cells share a row, so the adapter silently assumes five.

That assumption hurts as soon as the grid is configured differently. With a width of 1000 and a density that doubles dp, each cell is 200 px, laid out as 190 by 240 with a 160 px avatar. In a four-column grid each column is about 250 px wide, so every cell leaves a strip of empty space beside it. In a seven-column grid a column is about 142 px, and a 190 px cell runs into its neighbour.

A host could try to cheat by passing a scaled width to the constructor, for instance 1250 to get 250 px cells from a 1000 px grid. That works arithmetically but turns selfWidth into a lie and cannot be changed later. I prefer to make the divisor a real property of the adapter, with five as its default, and to keep the constructor signature exactly as it is so existing construction code compiles and gets the same numbers.

I considered a second constructor taking the count. It would be smaller, because the size would stay fixed for the life of the adapter, but a host that switches layout on rotation or when a panel opens would have to build a new adapter and hand over its items and listeners again. A setter fits better with the other options here: setSelectMode already changes a field and calls notifyDataSetChanged, and the new setter can behave the same way.

Being able to change the count after construction has two consequences. The first is that the width has to be remembered, because today selfWidth is only a constructor parameter and is gone once cellSize is computed. I keep it in a field called gridWidth and move the derivation of both sizes into one private method, updateSizes, so the constructor and the setter cannot drift apart. The field initialiser for columnCount runs before the constructor body, so the first computation already divides by five.

The second consequence is the more important one. In getView, the layout parameters of the cell and of its avatar are set only in the branch that inflates a new view. A recycled cell just fetches its holder from the tag and keeps whatever size it received when it was inflated. With a fixed size that is fine, but after a column change notifyDataSetChanged makes the grid rebind, and the grid will most likely hand back the very views it already has. They would still be 190 by 240 in a four-column layout.

So the sizing code moves into applyCellSize, which sets the cell's and the avatar's parameters and records in the holder the cellSize they were made for. The inflate branch calls it unconditionally, and the recycle branch calls it only when the recorded size differs from the current one. I could simply reapply the parameters on every bind, but setLayoutParams requests a layout each time, and doing that for every cell during scrolling is wasteful when the size almost never changes. Comparing one int avoids it.

Working through the same example with four columns, updateSizes gives a cellSize of 250 and an avatar side of 210. A cell that was inflated at 200 comes back as convertView, its holder says 200, the comparison fails, and it becomes 240 by 290 with a 210 px avatar. On the next bind the holder says 250 and nothing is touched. With the count left alone, 1000 still yields 200, 190 by 240 and 160, and 1003 still yields 200 because the division truncates as before.

Invalid counts need a decision. Zero would raise an ArithmeticException from the division, and a negative count would produce negative sizes that fail somewhere far from the mistake. I reject anything below one with an IllegalArgumentException that carries the offending value, and I do so before the field is assigned, so a rejected call leaves the adapter as it was. Setting the count it already has returns early, since there is nothing to redraw.

There is an upper edge that I leave to the host. At a width of 1000 with dpToPx(20) equal to 40, twenty-five columns leave an avatar of 0 px, and twenty-six give 38 minus 40, which is -2 and which Android reads as wrap content. The present arithmetic has the same property for a very small width, and clamping it would alter results for existing hosts. Refusing such counts in the setter would also make it fail for a host whose width is still zero, so I would rather not add that rule.

The adapter does not own the grid, so it cannot change the number of columns the grid actually draws. The host has to set the same number on its grid view, and the comment on the setter says so. The class comment also speaks of one fifth of the width per cell, and the comment by the division speaks of 1003 giving 200 without mentioning five columns, so both get reworded to stay true. A getter completes the pair, letting a host configure its grid from the adapter's value.

Tests should pin the default first: width 1000 must produce the same cell and avatar parameters as today. Next, inflate a cell at five columns, switch to four, pass the same view back as convertView and check that both the cell and its avatar have the new dimensions. A further bind without a change should leave the same LayoutParams instance in place. Finally, counts of 0 and -1 should throw, with the getter still returning the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Renders group members as grid cells sized from a width passed at construction, with one fifth of
- * that width per cell. getView inflates a cell once, caches its views in a GridItemHolder tag, and
+ * Renders group members as grid cells sized from a width passed at construction and split evenly
+ * over a number of columns, five unless the host sets another. getView inflates a cell once, caches
+ * its views in a GridItemHolder tag, sizes it again if the cell size has changed since, and
  * then binds the name, avatar and delete badge for the member at that position. Entries with a
  * positive avatar resource, or named by the two fixed add and remove strings, show a drawable
  * instead of a loaded picture. The two getMembersWithout helpers strip such trailing entries from
@@ -35,6 +36,18 @@
  */
 public class GroupMemberGridAdapter extends ListAdapter2<WXGroupMemberWXProfile> {
     private LayoutInflater inflater;
+    /**
+     * 默认每行的成员数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * 网格总宽度(px)，列数变化时据此重新计算单元格大小
+     */
+    private int gridWidth = 0;
+    /**
+     * 每行的成员数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int cellSize = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -57,18 +70,56 @@
         this.hostContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        cellSize = computeCellSize(selfWidth);
-        // The avatar side is the cell size minus dpToPx(20). For example, selfWidth 1000 with
-        // dpToPx(20) of 40 gives 200 px cells and 160 px avatars.
+        gridWidth = selfWidth;
+        updateSizes();
+        currentUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+    }
+
+    private LoginUserResult currentUser;
+
+    private int computeCellSize(int selfWidth) {
+        // Integer division drops the remainder, so a width of 1003 in five columns yields 200.
+        return selfWidth / columnCount;
+    }
+
+    private void updateSizes() {
+        cellSize = computeCellSize(gridWidth);
+        // The avatar side is the cell size minus dpToPx(20). For example, a width of 1000 in five
+        // columns with dpToPx(20) of 40 gives 200 px cells and 160 px avatars.
         itemWidth = itemHeight = cellSize - DensityUtils.dpToPx(this.hostContext, 20.0F);
-        currentUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-    }
-
-    private LoginUserResult currentUser;
-
-    private int computeCellSize(int selfWidth) {
-        // Integer division drops the remainder, so a width of 1003 still yields 200.
-        return selfWidth / 5;
+    }
+
+    private void applyCellSize(View cell, GridItemHolder holder) {
+        // Each cell is 5 dp narrower and 20 dp taller than cellSize. For example, 200 px cells
+        // with dpToPx doubling give 190 by 240 px.
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize
+                - DensityUtils.dpToPx(hostContext, 5.0F), cellSize
+                + DensityUtils.dpToPx(hostContext, 20.0F)));
+        holder.avatarView.setLayoutParams(new RelativeLayout.LayoutParams(
+                itemWidth, itemHeight));
+        holder.cellSize = cellSize;
+    }
+
+    /**
+     * 设置每行的成员数，默认为5。宿主网格的列数需设置为相同的值
+     *
+     * @param columnCount 每行的成员数，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateSizes();
+        // Rebinds at once, so that cells already on screen take the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -103,6 +154,10 @@
         GridItemHolder holder = null;
         if (convertView != null) {
             holder = (GridItemHolder) convertView.getTag();
+            // A cell sized before a column change still has its old dimensions.
+            if (holder.cellSize != cellSize) {
+                applyCellSize(convertView, holder);
+            }
         } else {
             convertView = inflater.inflate(R.layout.item_im_gmember, null);
             holder = new GridItemHolder();
@@ -112,14 +167,7 @@
 
             holder.itemView = convertView.findViewById(cn.drarara.hce.R.id.list_item);
             holder.itemView.setBackgroundResource(net.drarara.pay.lib.R.color.white);
-            // Each cell is 5 dp narrower and 20 dp taller than cellSize. For example, 200 px cells
-            // with dpToPx doubling give 190 by 240 px.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize
-                    - DensityUtils.dpToPx(hostContext, 5.0F), cellSize
-                    + DensityUtils.dpToPx(hostContext, 20.0F)));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    itemWidth, itemHeight);
-            holder.avatarView.setLayoutParams(params);
+            applyCellSize(convertView, holder);
 
             convertView.setTag(holder);
         }
@@ -246,6 +294,8 @@
         ImageView deleteView;
         ImageView badgeView;
         View itemView;
+        // The adapter's cellSize at the time this cell was last sized.
+        int cellSize;
     }
 
     public void refreshWithTimestamp(long timeStamp) {
